The More tab's notification badge is never checked after the user acts on their notifications. The mark-all-read test confirms that the server count drops to zero and that the list reloads. It never confirms that the badge the user sees on the More tab drops too. Nothing checks that notifications created after login show up in the badge's count either. A stale or wrong badge is exactly what a user would notice first. The suite should pin both down: the badge falls to zero after mark-all-read, and it counts new unread notifications.

Today the mark-all-read test selects the More tab, opens the list, taps the floating button and confirms the dialog. It then waits for the toast, asserts that unreadOnServer() is 0 and waits for the list to settle at two rows. All of those checks concern the server or the list screen. The badge on the More tab is the only place the unread count is visible outside the list, and the test never returns to it. If the More screen cached its count, or read it before the mark-all call, this test would still pass while users keep seeing a phantom "2".

The second gap is about where the badge's number comes from. The badge helper reads getBadgeValue() from the ImageBadgeView with id img_notification. I want a case where unread notifications come into being through the api after login. The badge then has to reflect the server's count at the time the tab opens, and not a number baked into the seed data. Sending messages to conversation 1 with the second account's token already serves elsewhere in the class to create notifications for the first account, so that route is proven.

Both cases need the same three steps: select the More tab on the bottom navigation, idle the main looper, and take the current fragment's view to read the badge from. I add a small static helper, more(main), that does exactly that and returns the view. It sits beside badge() and notifications(), which are static in the same way, and it only calls what the class already uses. I rewrite only the mark-all-read test to use it. The others keep their own setSelectedItemId lines, so none of their checks changes shape. The class header comment gains a sentence that describes the helper, in line with how it already describes notifications and unreadOnServer.

In the mark-all-read test, the inline selection becomes more(main). Before the list opens, I wait for the badge to read 2, matching the assertEquals(2, unreadOnServer()) just above. After the existing wait for two rows, I pop the back stack, wait until the current fragment is no longer a NotificationsFragment, and then wait for the badge on the recreated view to reach 0. I wait for the fragment change, as eachTypeOpensItsTarget does after its own pop, instead of idling once. until probably drives the looper, so the reload of the More view has time to fetch the new count. I take a fresh requireView() after the pop because the view held before navigation is probably destroyed and rebuilt. Reading the old one could give a stale value.

Take the second account as the first example. Under the present lines the run ends with the server at 0, two rows and a toast, and the badge is unchecked. Under the new lines the run also demands that the badge reads 2 before and 0 after. A More screen that never refreshes its count fails at the last until.

The new test, badgeCountsNotificationsCreatedBeforeOpeningMore, logs in as the first account. That account probably starts with one unread notification and seven in total. The test sends three messages from the second account and asserts that unreadOnServer() is 4 before opening More. It then waits for the badge to equal 4. Finally it opens the list and asserts 10 rows. Ten fits well within the fifteen-row first page, so no paging is involved.

Pinning the server count to 4 first separates the two possible failures. If the send-message calls stop producing unread notifications, the assertEquals fails with a clear message before any UI is touched. Only a wrong badge fails the until. I name the token variable sender so the test reads by role.

Edge cases are mostly about timing. The badge loads asynchronously, so every badge check goes through until rather than a direct assertEquals. The row count is asserted directly only because notifications(main) already waits for row 0, which implies the page has arrived. No existing assertion is loosened or removed. The mark-all-read test keeps every check it had and gains the badge expectations around them.

@@ -4,7 +4,9 @@
  * More tab's notifications entry. It asserts that NotificationsFragment is current and returns its
  * list once row 0 exists, so callers must select the More tab first. Server state is checked
  * through unreadOnServer. When a test needs more notifications, it creates them directly through
- * api with another user's token.
+ * api with another user's token. more selects the More tab, idles and returns its view, so the
+ * badge can be read from it; the badge is expected to follow the server's unread count, before and
+ * after the list is used.
  */
 package com.lormetia.escan.ui.settings;
 
@@ -96,7 +98,9 @@
         login(main, "791000002", "secret2");
         // The second account starts with two unread notifications.
         assertEquals(2, unreadOnServer());
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more);
+        View more = more(main);
+        // The More tab's badge starts at the same two unread notifications.
+        until(() -> badge(more) == 2);
         RecyclerView list = notifications(main);
 
         current(main).requireView().findViewById(R.id.fab).performClick();
@@ -106,6 +110,11 @@
         assertEquals(0, unreadOnServer());
         // Marking all read keeps both notifications in the list; the list reloads to two rows.
         until(() -> list.getAdapter().getItemCount() == 2);
+        // Back on the More tab, the rebuilt view's badge drops to zero.
+        nav(main).popBackStack();
+        until(() -> !(current(main) instanceof NotificationsFragment));
+        View back = current(main).requireView();
+        until(() -> badge(back) == 0);
     }
 
     @Test
@@ -154,6 +163,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
     }
 
+    @Test
+    public void badgeCountsNotificationsCreatedBeforeOpeningMore() {
+        MainActivity main = startMain();
+        login(main, "791000001", "secret1");
+        // Three messages from the second user add three unread notifications to the seeded one.
+        String sender = token("+962791000002", "secret2");
+        for (int i = 0; i < 3; i++) {
+            api(sender, "POST", "conversation/1/send-message", "{\"message\":\"Message " + i + "\"}");
+        }
+        assertEquals(4, unreadOnServer());
+        View more = more(main);
+        until(() -> badge(more) == 4);
+        // The first page holds the seven seeded notifications and the three new ones.
+        RecyclerView list = notifications(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /** Notifications as a user opens them from the More tab, once the first page shows. */
     private static RecyclerView notifications(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +193,13 @@
 
     private static int badge(View more) {
         return ((ru.nikartm.support.ImageBadgeView) more.findViewById(R.id.img_notification)).getBadgeValue();
+    }
+
+    /** The More tab's view, once the tab is selected and the main looper has idled. */
+    private static View more(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(main).requireView();
     }
 
     private static String text(View row, int id) {
